A photo wall event only produces its statistics parameters on the way to being sent. Checking what an event would carry therefore means logging and reporting it for real. The rule that unset optional fields are left out is also written out again for each of the seven optional fields, so a wrong key or missed field is easy to overlook.

Make an event's parameters obtainable within the module without logging or sending anything, and state the omission rule once. What is reported today must stay identical: keys, values, order, event key and log text. Existing callers must keep working unchanged.

At present report() does two jobs in one body. It assembles a linked map from the event's fields, then logs that map and hands it to StatisticsProxy.reportEvent under the key 0103001. The map is a local value, so it never leaves the function except through those two calls. Anyone who wants to know what an event carries has to trigger the debug log and the real report to find out.

The assembly itself is the second weakness. After action is stored, seven optional fields follow, and each has its own safe-call block that runs a lambda and puts the field's text under its key. The only things that differ between the blocks are the field and the key, yet those two sit on different lines, surrounded by identical wrapping. A block copied with the key changed and the field left alone would still compile, since every value goes through toString() and ends up as a String whatever its type.

I want to separate building from sending. A function on PhotoWallEvent, buildParams(), will return the map, and report() will call it, log the result and pass it on. The inner class is the right home because the fields are private to it. I make the function internal rather than public: code and tests in the same module can use it, while other modules gain no new surface to depend on. Each call creates a fresh map, so somebody who alters a returned one cannot affect a later report.

For the repeated blocks I add one small private extension in the companion object, putIfNotNull, which takes a key and a nullable value and stores the value's text only when there is one. Its value parameter is Any? because the fields are not all of one type, and the only operation needed is toString(), which is what the blocks already call. Each field then becomes a single line with its key and its source side by side, and a mismatch shows at a glance.

There is another route the code hints at: list the key and value pairs, filter out the nulls and turn the rest into a map. I decide against it. It would need intermediate pairs and a separate conversion to text, and the existing comment about insertion order and left-out fields describes the linked map directly. Keeping linkedMapOf and apply means that comment stays true word for word. I also declare the return type as LinkedHashMap<String, String>, the type linkedMapOf already yields, so reportEvent receives the same static type as now. Narrowing it to Map would be risky, because I have not checked which map type that function's parameter asks for.

Take an event with action 1 and pictureId 42. The present lines put action first, skip every null field and store the id, giving {action=1, picture_id=42}. With the new lines the action is still put first, putIfNotNull ignores the null fields and stores "42" under picture_id, so the map is the same. The difference is that buildParams() hands this map back without a log entry or a report, and report() sends exactly that content.

The edge worth care is what counts as absent. Today only null is: an empty shareType is not null, so it is sent as an empty string, and a zero in a numeric field is sent as "0". The helper therefore has to compare with null and nothing else. A check for blank text would look harmless but would quietly drop share_type from such an event. The action field stays outside the helper, since it is always stored, and an event built as PhotoWallEvent(19) still yields just {action=19}.

Callers create events through PhotoWallReport().PhotoWallEvent(...) and call report() on them, some with positional arguments and some with named ones such as pictureId and shareType. So the class stays inner, its constructor stays as it is, and report() keeps its signature. The log tag, the log text and the event key stay in report() unchanged. The description at the top of the file says that report() turns the fields into the map, which will no longer be accurate, so I reword it to give that job to buildParams().

A test can now pin the content directly. I would check that an event with only an action gives a single entry, and that an event with every field set gives eight entries in order from action to picture_count, using a distinct value for each so that a swapped key is caught. Two more cases should cover the null rule: an empty shareType and a postStatus of 0 must both appear in the map. None of these needs StatisticsProxy to be replaced, because building the parameters never touches it.

@@ -1,8 +1,8 @@
 /*
  * Builds photo wall statistics events and sends them. PhotoWallEvent is an inner class, so it is
- * created from a PhotoWallReport instance. Its report() turns the fields into a string map keyed
- * by the PhotoWallReportParams names, logs the map at debug level and passes it to StatisticsProxy
- * under one fixed event key.
+ * created from a PhotoWallReport instance. Its buildParams() turns the fields into a string map
+ * keyed by the PhotoWallReportParams names. Its report() logs that map at debug level and passes it
+ * to StatisticsProxy under one fixed event key.
  */
 package app.photowall
 
@@ -27,6 +27,15 @@
          * Log tag used only by report().
          */
         private val PhotoWallReporter2TAG = "PhotoWallReporter2"
+
+        /**
+         * Stores the value as text, or leaves the key out when the value is null.
+         */
+        private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value.toString())
+            }
+        }
     }
 
     inner class PhotoWallEvent (
@@ -39,42 +48,29 @@
         private val failedReason: Int? = null,//失败原因
         private val pictureCount: Int? = null//图片个数
     ) {
-        fun report() {
+        /**
+         * Builds the parameters of this event in a new map, without logging or sending them.
+         */
+        internal fun buildParams(): LinkedHashMap<String, String> {
             // A linked map keeps insertion order, so action comes first and the optional keys
             // follow in declaration order. Each null optional field is left out rather than sent
             // as an empty value. For example, action=1 with pictureId=42 gives {action=1,
             // picture_id=42}.
-            val eventMap = linkedMapOf<String, String>().apply {
+            return linkedMapOf<String, String>().apply {
                 put(PhotoWallReportParams.ACTION, action.toString())
 
-                enterTabType?.run {
-                    put(PhotoWallReportParams.ENTER_TAB_TYPE, this.toString())
-                }
+                putIfNotNull(PhotoWallReportParams.ENTER_TAB_TYPE, enterTabType)
+                putIfNotNull(PhotoWallReportParams.PICTURE_SCORE, pictureScore)
+                putIfNotNull(PhotoWallReportParams.PICTURE_ID, pictureId)
+                putIfNotNull(PhotoWallReportParams.SHARE_TYPE, shareType)
+                putIfNotNull(PhotoWallReportParams.POST_STATUS, postStatus)
+                putIfNotNull(PhotoWallReportParams.FAILED_REASON, failedReason)
+                putIfNotNull(PhotoWallReportParams.PICTURE_COUNT, pictureCount)
+            }
+        }
 
-                pictureScore?.run {
-                    put(PhotoWallReportParams.PICTURE_SCORE, this.toString())
-                }
-
-                pictureId?.run {
-                    put(PhotoWallReportParams.PICTURE_ID, this.toString())
-                }
-
-                shareType?.run {
-                    put(PhotoWallReportParams.SHARE_TYPE, this.toString())
-                }
-
-                postStatus?.run {
-                    put(PhotoWallReportParams.POST_STATUS, this.toString())
-                }
-
-                failedReason?.run {
-                    put(PhotoWallReportParams.FAILED_REASON, this.toString())
-                }
-
-                pictureCount?.run {
-                    put(PhotoWallReportParams.PICTURE_COUNT, this.toString())
-                }
-            }
+        fun report() {
+            val eventMap = buildParams()
             LogFacade.debug(PhotoWallReporter2TAG,"PhotoWallReporter2 : $eventMap")
             val statKey = "0103001"
             StatisticsProxy.reportEvent(statKey, eventMap)
